The music-volume test only checks a drop from 7 to 3 steps. It never checks the ends of the range. If AudioMonitor kept a stale value when the stream is muted, or did not reach exactly full volume at the top step, nothing would catch it. Muting and maximum volume should both be covered.

Today audioMonitorFollowsMusicVolume checks two points. First it reads the initial 7/15 from setup. Then it sets the music stream to 3, notifies Settings.System.CONTENT_URI, idles the main looper, and expects 3/15. Both values lie inside the range. A monitor could pass while mishandling the ends. Muting to step 0 is the case most likely to go wrong, for example by skipping the update when the new step is zero, or by dividing differently. The top step should give exactly 1. Setup fixes the maximum at 15 through setStreamMaxVolume, so 15 is the step to use.

Every volume change takes the same three steps: set the stream volume, notify the content URI, and idle the looper. Adding two more cases would repeat those three lines twice more. So I pull them into a small void helper next to session() and call it for 3, 0 and 15. I keep it void instead of returning the volume. Each assertion still reads AudioMonitor.getInstance().volume directly, exactly as the existing ones do, so nothing depends on that field's type beyond what the test already compares.

The assertions keep the zero delta the file already uses. The expected values follow from the float division 0f/15 = 0 and 15f/15 = 1, both exact, so a zero delta is still correct. Order matters. Going 3 → 0 → 15 means each step really changes the stored value: a monitor that ignored a change would keep the previous reading (0.2, then 0) and fail. The existing 3/15 check stays with the same expected value, and I rewrite its comment to match the helper.

Under the current test, a monitor that leaves the volume at 0.2 after muting passes unnoticed. Under the extended test, stepping to 0 expects 0 and stepping to 15 expects 1. A stale 0.2 or a wrongly scaled maximum now fails. Setup is untouched, so the first assertion still expects 7/15.

@@ -49,6 +49,14 @@
         return (AdSessionImpl) AdSession.createSession(new AdSessionConfiguration(), new AdSessionContext());
     }
 
+    // Sets the music stream to the given step and announces it the way the platform does, so the
+    // AudioMonitor observer runs before the caller reads the volume.
+    private void changeMusicVolume(int step) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void impressionStartsSessionAndIsRecordedOnce() {
         AdSessionImpl session = session();
@@ -91,12 +99,15 @@
         // The expected volume is the current step over the maximum, 7/15 ≈ 0.467. It is compared
         // with zero delta, so it must be exactly that float division.
         assertEquals(7f / 15, AudioMonitor.getInstance().volume, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // The volume change is announced through the Settings.System content URI. The idle runs
-        // the observer's callback on the main looper, after which the volume should read 3/15 =
-        // 0.2.
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each change is announced through the Settings.System content URI and the observer's
+        // callback runs on the main looper. Stepping to 3 should read 3/15 = 0.2.
+        changeMusicVolume(3);
         assertEquals(3f / 15, AudioMonitor.getInstance().volume, 0);
+        // The ends of the range must map exactly: muting reads 0/15 = 0 rather than the previous
+        // value, and the top step reads 15/15 = 1.
+        changeMusicVolume(0);
+        assertEquals(0f, AudioMonitor.getInstance().volume, 0);
+        changeMusicVolume(15);
+        assertEquals(1f, AudioMonitor.getInstance().volume, 0);
     }
 }
